When the shop archive cannot be loaded, the page is left blank. A failed request only flashes a short toast, and a reply that cannot be read shows nothing at all. The only way to try again is to leave the page and open it again.

When loading fails, the user should see a dialog that explains the failure and offers to reload the archive for the same shop. Errors that the server reports itself should keep their current message. The two statistic tips must look and behave exactly as they do now.

Today `getData` shows a progress dialog, sends `shopId` as text (42 becomes "42") to `Api.shop_archive`, and in the callback closes the progress dialog before looking at the reply. There are three ways it can go wrong. If `json` is null, the user gets a toast with `getString(R.string.msg_http)` and nothing else. If the reply arrives but `toJsonBaseJSonResult` returns null, the callback returns without a word. If the server answers without `ResultCode.SUCCESS` or without the succeed flag, the server's own info text is shown. In all three cases `buildData` never runs, so the statistics, the exam list and both detail blocks stay empty.

The first two cases are the real gap. Neither one says anything about the shop; they mean the data never arrived in a usable form. Usually that is a dropped connection or a truncated body, and simply asking again often works. `getData` can already be called again as it stands, because it reads `shopId` from the field and builds a fresh callback each time. What is missing is any way for the user to trigger it. A toast disappears after a moment, and the silent parse failure leaves no hint at all that something went wrong.

I want a dialog to stay on screen with the failure text and one button that sends the request again. The file already has a dialog that fits: `showTip` inflates `R.layout.tip_layout_ok`, shows it centered at 70% of the window width with a transparent window background, fills `tv_title` and `tv_msg`, and closes it from `btn_commit`. Reusing that layout keeps the failure dialog consistent with the two statistic tips. It also means no new layout and no new dialog style, which a separate view inside the page would need.

So I split `showTip`. The public two-argument version stays with the same signature and now delegates to a private four-argument version with a null label and a null action. `onClick` calls it exactly as before, so the praise-rate and combined-score tips keep their default button label and still only close. The four-argument version sets the button label only when one is given, and runs the given `Runnable` after dismissing. All the window sizing and background code stays as it is inside the shared method.

A small private `onLoadFailed(String msg)` holds the failure handling, so the two failing branches only have to call it. It calls the four-argument `showTip` with a fixed title, "加载失败", the message, a button label, "重新加载", and `this::getData` as the action. The two texts become private constants next to the fields, written in Chinese like the existing tip texts, which the file also keeps inline. For a network failure the message stays `R.string.msg_http`, so the wording the user already sees in the toast just moves into the dialog. For a reply that cannot be read I reuse the same string. From the user's side the reply failed in the same way, and a new resource would mean touching a file outside this change.

The server-reported error branch stays as it is. When the server answers with a proper result that is not success, for example because the shop cannot be found, the server has made a decision. Offering to resend the same `shopId` would probably just repeat the same answer. The `showMsg(jsonResult.getInfo())` line therefore stays untouched. I also considered retrying automatically, for example a few attempts with a delay. That is more machinery than a single page needs, it keeps the progress dialog up for a long time on a dead connection, and it takes the choice away from the user. A manual retry is simpler and easier to reason about.

The callback runs asynchronously, so the user may already have pressed back when the failure arrives. Showing a dialog tied to a finishing activity throws a window error. `onLoadFailed` therefore returns early when `isFinishing()` is true. The old toast did not have this problem, so the guard belongs to this feature rather than being a general hardening.

Double taps are the other edge. A quick second tap can reach `btn_commit` while the dialog is closing. With a retry action attached, that second tap would start a second request, and both replies would reach `buildData`. The chips in the flow layout would then be added twice, because `buildData` only ever adds views. In the click handler I check `tipDialog.isShowing()` first and ignore the tap if the dialog is already closed. `dismiss()` called on the main thread clears the showing state at once, so only the first tap gets through. This also covers the plain tips, where a second dismiss was harmless anyway.

With that guard in place, `buildData` still runs at most once per page. A retry is only offered after a failure, each dialog starts at most one request, and a success never opens the dialog. So I leave `buildData` alone rather than making it clear the flow layout or reset the two detail blocks.

The user can still close the failure dialog with back or by tapping outside. That leaves the blank page they would have had before, and they can leave as they do today. I do not make the dialog non-cancelable, because it has no second button and the user would be stuck until the network comes back.

Take shop 42 on a dead connection. Today the request goes out with shopId "42", the callback gets a null `json`, and a toast with the `msg_http` text appears briefly over an empty page. With the change, the same failure opens the centered tip dialog titled "加载失败", with the `msg_http` text and a "重新加载" button. Tapping it closes the dialog, shows the progress dialog again, and sends shopId "42" once more. If that reply succeeds, `info` is stored and `buildData` fills the page as usual.

Now take a reply whose body cannot be mapped to `ArchivesInfo`. Today `jsonResult` is null, the callback returns, and the user sees an empty page with no message after the progress dialog closes. With the change, the same dialog appears with the same text and button. A server reply with a non-success result and info text still shows that text through `showMsg`, exactly as today.

A test should pin down several things. A null `json` leads to the failure dialog and no toast. A null `jsonResult` now also leads to the dialog. Tapping the button sends a second request with the same `shopId` string. Two rapid taps send only one request. A non-success server result still goes through `showMsg` and shows no dialog. A null `json` or a null `jsonResult` opens no dialog once the activity is finishing. Finally, tapping `img1` or `img2` still shows the existing titles and texts with the unchanged button label, and the button only closes the dialog.

@@ -64,6 +64,16 @@
      */
     private BaseQuickAdapter<ArchivesInfo.PeriodicalExam , BaseViewHolder> baseQuickAdapter;
 
+    /**
+     * Title of the dialog shown when the archive could not be loaded.
+     */
+    private static final String LOAD_FAILED_TITLE = "加载失败";
+
+    /**
+     * Label of the button in that dialog; tapping it requests the archive again.
+     */
+    private static final String RETRY_TEXT = "重新加载";
+
     @Override
     public void init() {
         setContentView(R.layout.activity_archives);
@@ -124,8 +134,12 @@
                 if(json != null){
                     BaseJSonResult<ArchivesInfo> jsonResult = ECJSon2BeanUtils.toJsonBaseJSonResult(ArchivesInfo.class,
                             StringUtils.toString(json));
-                    if(jsonResult == null)
+                    // A reply that cannot be read leaves the page as empty as a failed request,
+                    // so it is offered a retry in the same way.
+                    if(jsonResult == null) {
+                        onLoadFailed(getString(R.string.msg_http));
                         return;
+                    }
                     // Success needs both the SUCCESS result code and the succeed flag. Otherwise
                     // the server's info text is shown.
                     if (ResultCode.SUCCESS.equals(jsonResult.getResult()) && jsonResult.getSucceed()) {
@@ -135,12 +149,27 @@
                         showMsg(jsonResult.getInfo());
                     }
                 }else{
-                    showMsg(getString(R.string.msg_http));
+                    onLoadFailed(getString(R.string.msg_http));
                 }
             }
         };
 
         HttpHelper.getInstance().httpRequest(aq, Api.shop_archive , params , ajaxCallback);
+    }
+
+    /**
+     * Called when the archive request fails or its reply cannot be read. The page has nothing to
+     * show in that case, so instead of a passing toast a dialog explains the failure and offers
+     * to send the request again for the same shop. Errors reported by the server itself are not
+     * routed here.
+     */
+    private void onLoadFailed(String msg){
+        // The reply may arrive after the user has already left the page; a dialog cannot be
+        // attached to a finishing activity.
+        if(isFinishing()){
+            return;
+        }
+        showTip(LOAD_FAILED_TITLE, msg, RETRY_TEXT, this::getData);
     }
 
     private void buildData(){
@@ -229,6 +258,15 @@
      * Opens a centered custom alert with the given title and text, and its OK button closes it.
      */
     public void showTip(String title , String content){
+        showTip(title, content, null, null);
+    }
+
+    /**
+     * Opens a centered custom alert with the given title and text. The button closes it; when
+     * buttonText is not null it replaces the button's label, and when onOk is not null it runs
+     * after the dialog has been closed.
+     */
+    private void showTip(String title , String content , String buttonText , Runnable onOk){
         View view = LayoutInflater.from(this).inflate(R.layout.tip_layout_ok, null);
         final Dialog tipDialog  = DialogUIUtils.showCustomAlert(this, view, Gravity.CENTER).show();
         WindowManager.LayoutParams p;
@@ -246,7 +284,20 @@
         TextView btn_ok = (TextView) view.findViewById(R.id.btn_commit);
         tv_title.setText(title);
         tv_content.setText(content);
-        btn_ok.setOnClickListener(v -> tipDialog.dismiss());
+        if(buttonText != null){
+            btn_ok.setText(buttonText);
+        }
+        btn_ok.setOnClickListener(v -> {
+            // A second quick tap can reach the button while the dialog is closing; only the
+            // first one may run the action, otherwise a retry would start two requests.
+            if(!tipDialog.isShowing()){
+                return;
+            }
+            tipDialog.dismiss();
+            if(onOk != null){
+                onOk.run();
+            }
+        });
 
     }
 
